When the app is not running, the article-link handler builds the StartActivity hand-off inline in a nested branch. It also reads the topicId query parameter separately in each branch. The relay logic is hard to follow. Both paths should share one topic lookup, and the cold-start hand-off should read as one clear step, with identical behaviour.

Today onCreate handles an "article" uri by checking whether an IndexActivity is held in ActivityStack. Both branches call data.getQueryParameter(TOPIC_ID_KEY) on their own. The hot branch then wraps the value in a Bundle and calls openTopic. The cold branch builds a Parameter, a WapMessage naming TopicActivity, and a StartActivity intent with EXTRA_WAP_RAW and FLAG_ACTIVITY_NEW_TASK, all inline and four levels of nesting deep. The file already has small openTopic and openTopThread helpers for launching a target, so the cold path stands out as the one route that is not a named step. The Parameter key is also written as a bare "topicId" literal even though TOPIC_ID_KEY holds that same string.

I want to read the topic id once, before branching on hasApp, and move the StartActivity hand-off into a private helper that sits next to the other open helpers and takes that id. I considered folding both branches into one method with a flag. I decided against it because the two routes build different payloads, a Bundle versus a serialized WapMessage, and a flag would only move the branching elsewhere. The Parameter key switches to TOPIC_ID_KEY. That is the same string "topicId", so the JSON that StartActivity receives does not change.

Order matters a little. The current cold path calls finish() before building and starting the intent. The helper keeps that order, and its comment notes that finish only marks the activity to close, so I am not silently reordering anything. A missing query parameter still yields null in both paths, and the hot path still stores it under topicId.

Two examples. With a uri of host article and query topicId=42 and an IndexActivity present, the bundle holds "42" under topicId, both now and after the change. With no IndexActivity, the WapMessage carries parameter topicId=42 and activity TopicActivity's class name, again the same as today. A test should assert the JSON under EXTRA_WAP_RAW matches before and after, including when topicId is absent.

@@ -44,6 +44,21 @@
         finish();
     }
 
+    private void openTopicFromStart(String topicId) {
+        // finish only marks this activity to close; the code below still runs and launches
+        // StartActivity.
+        finish();
+        Parameter parameter = new Parameter().add(TOPIC_ID_KEY, topicId);
+        WapMessage wapMessage = new WapMessage();
+        wapMessage.setParameter(parameter);
+        // The message names TopicActivity by class name and carries topicId as its parameter.
+        wapMessage.setActivity(TopicActivity.class.getName());
+        Intent startIntent = new Intent(this, StartActivity.class);
+        startIntent.putExtra(EXTRA_WAP_RAW, SerializeUtil.toJson(wapMessage));
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startIntent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +70,17 @@
                     // A live IndexActivity is taken to mean the app is already running, so the
                     // topic can open without going through StartActivity.
                     boolean hasApp = ActivityStack.hasInstance(IndexActivity.class);
+                    // For a uri with host article and query topicId=42 this is "42"; a missing
+                    // parameter gives null.
+                    String topicId = data.getQueryParameter(TOPIC_ID_KEY);
 
                     if (hasApp) {
-                        // For a uri with host article and query topicId=42 this puts "42" under
-                        // topicId; a missing parameter puts null.
-                        String paramString = data.getQueryParameter(TOPIC_ID_KEY);
                         Bundle bundle = new Bundle();
-                        bundle.putString(TOPIC_ID_KEY, paramString);
+                        bundle.putString(TOPIC_ID_KEY, topicId);
                         openTopic(bundle);
                     } else {
                         // 没有app, 跳转起启动flash
-                        finish();
-                        // finish only marks this activity to close; the code below still runs and
-                        // launches StartActivity.
-                        String topicId = data.getQueryParameter(TOPIC_ID_KEY);
-                        Parameter parameter = new Parameter().add("topicId", topicId);
-                        WapMessage wapMessage = new WapMessage();
-                        wapMessage.setParameter(parameter);
-                        // The message names TopicActivity by class name and carries topicId as its
-                        // parameter.
-                        wapMessage.setActivity(TopicActivity.class.getName());
-                        Intent startIntent = new Intent(this, StartActivity.class);
-                        startIntent.putExtra(EXTRA_WAP_RAW, SerializeUtil.toJson(wapMessage));
-                        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startIntent);
+                        openTopicFromStart(topicId);
                     }
                 }
             }
